The refund strategy screen loses work and double-submits too easily. If the user flips the flexible option and then leaves with the bar's back button, the change is dropped silently with no warning. Tapping 保存 again while the first request is still running sends the same update a second time. Leaving with an unsaved change should offer a choice: save it, throw it away, or stay. A save that is already running should not be sent again, and the option should not be editable until it finishes. A failed save should leave the screen usable.

Today the screen reads a `FamilyDetailDrawbackObj` from the intent and sets the checkbox from `getIsFlexible()==1`. The 保存 button in the bar builds a `SubFamilyStrategy` with session, ffId and `isOpenFlexible`, and posts it through `updateFamilyModificationSaveFamStrategy`. Only success does anything beyond a toast: it calls `setResult(57)` and `finish()`. `backKeyCallBack` calls the superclass and then `finish()` with no condition. The left bar button routes there. The hardware back key probably does too through `AppActivity`, but that still has to be checked.

This gives two real gaps. First, the screen has no record of what it loaded, so it cannot tell whether the checkbox has moved. Backing out after a toggle finishes with no prompt, and the caller gets no result 57, so it treats the strategy as unchanged. Second, the save click handler has no idea a request is already running. Each tap builds a new `SubFamilyStrategy` and fires another request. With a slow network, a couple of impatient taps send several identical updates, and each one that succeeds calls `toast("保存成功")`, `setResult(57)` and `finish()` again.

My plan is to give the activity two pieces of state. `initialFlexible` records the checkbox as it stood once `initView` filled it in. `saving` is true while a request is in flight. I set `initialFlexible` after the `if(obj!=null)` block, not inside it. That way the "no extra" case also gets a baseline: the layout default of the box, which is also what save would send in that case. "Unsaved changes" then simply means `cb.isChecked() != initialFlexible`.

For the second gap, the save logic needs to be callable from two places: the bar button and the leave prompt. I move the body of the anonymous listener into a private `saveStrategy()` method, and the listener just calls it. The request building stays exactly as it is: session, ffId, the int conversion of the checkbox, and the same JSON call, so the server sees the same payload. The method now starts by returning if `saving` is set, and otherwise calls `setSaving(true)`. The three failure callbacks each call `setSaving(false)` before their toast. The success callback stays as it is, because the activity finishes anyway.

Another way would be to trigger the bar button from the dialog with `performClick()` on `rightTv`. But `addRightOnClickListener` is defined in the base class. I don't know whether it attaches the listener to the returned `TextView` or to a container around it, so `performClick()` on `rightTv` might do nothing. A plain method call avoids depending on that.

The same doubt applies to blocking taps. `rightTv.setEnabled(false)` alone might not stop clicks if the listener lives on a parent view, so the `saving` flag inside `saveStrategy()` is the real guard. `setSaving` also disables the checkbox, so the value being sent cannot change under the request. It dims the 保存 text with `setAlpha(0.5f)` and restores `1f` afterwards. I use alpha rather than a color change so the golden yellow set right after the button is created stays as it is, and that comment stays true.

For leaving, `backKeyCallBack` now checks `!saving && hasUnsavedChanges()`. If that holds, it shows a confirmation instead of leaving. Otherwise it calls a new private `leave()`, which does what the old body did: `super.backKeyCallBack()` and then `finish()`. I keep the superclass call inside `leave()` so that whatever `AppActivity` does on back still happens exactly once, and only when the screen really closes. It is skipped when the user decides to stay.

The prompt is a platform `android.app.AlertDialog` with three buttons. "保存" runs `saveStrategy()`, which on success closes with 57 as before. "放弃" calls `leave()`, which closes without a result code, matching the existing comment that backing out does not set 57. "取消" has a null listener, so the dialog just dismisses. I use the framework dialog because the file already depends only on the platform and support-v4. I can't be sure a v7 dialog class is on the classpath. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A worked example. The extra has `isFlexible` 0, so the box starts unchecked and `initialFlexible` is false. The user checks the box and taps back. Under the present lines the activity finishes at once, no request goes out, and the caller sees no result. Under the new lines, `cb.isChecked()` is true and differs from false, so the dialog appears. Choosing 保存 sends `isOpenFlexible` 1, and on success the screen closes with 57. Choosing 放弃 closes exactly as before.

A second example. Same starting state, the user checks the box and taps 保存 twice quickly. Today that produces two requests, each carrying `isOpenFlexible` 1. With the change, the first tap sets `saving`, and the second tap returns at the guard, so only one request goes out. If that request fails with a network error, `onNetWorkFailure` clears `saving`, re-enables the checkbox, restores full opacity and shows the same toast as today. The user can then try again.

Edge cases. Checking and then unchecking the box returns it to the baseline, so back leaves without a prompt. That is intended, since nothing would be lost. Pressing back while a save is in flight skips the prompt and leaves directly. This matches today's behaviour, and the pending request can at most show a toast, call `setSaving(false)`, or call `setResult` and `finish` on an activity that is already finishing, which is harmless. A save started from the dialog that then fails keeps the screen open. The next back shows the prompt again, because the baseline has not moved.

What stays the same: the payload, the endpoint, the success toast, result code 57 and the failure toasts. A caller that starts the activity and taps 保存 still gets 57 when the request succeeds, so a test that drives the screen that way through to save is unaffected. The one visible difference is that backing out after toggling now needs a choice in the dialog.

A test should pin down several things. Toggling the checkbox and pressing back shows the dialog and does not finish. 放弃 finishes without result 57. 保存 in the dialog issues exactly one request and finishes with 57 on success. Pressing back with no change finishes immediately. Two rapid save taps issue one request. After a failure callback, the checkbox is enabled again and a second save is accepted.

@@ -7,6 +7,8 @@
  */
 package com.velvivan.xiaogouzaijia.ui.foster;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +32,10 @@
     private CheckBox cb;
     private FamilyDetailDrawbackObj obj;
     private TextView rightTv;
+    // Checkbox state once the screen was filled in; differs from cb when there are unsaved changes.
+    private boolean initialFlexible;
+    // True while a save request is in flight.
+    private boolean saving;
 
     @Override
     public int getContentView() {
@@ -52,6 +58,8 @@
             tvTitle.setText(obj.getDesciption());
             tvDesc.setText(obj.getContent());
         }
+        // Remember what was loaded (or the layout default) so leaving can tell whether anything changed.
+        initialFlexible = cb.isChecked();
     }
 
     @Override
@@ -72,40 +80,68 @@
         rightTv = addRightOnClickListener("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SubFamilyStrategy strategy = new SubFamilyStrategy();
-                strategy.setSession(getUserInstance().getSession());
-                strategy.setFfId(getUserInstance().getFfId());
-                // The checkbox is sent as an int, e.g. checked gives 1 and unchecked gives 0.
-                strategy.setIsOpenFlexible(cb.isChecked()?1:0);
-                HttpRequest.getInstance().updateFamilyModificationSaveFamStrategy(JSONUtil.getInstance().toJsonString(strategy),
-                        new ParseRequestCallBack(EditFamilyStragetyAct.this) {
-                            @Override
-                            public void onFailureNoData(String msgInfo) {
-                                toast(msgInfo);
-                            }
-                            @Override
-                            public void onParesFailure(String errorInfo) {
-                                toast(errorInfo);
-                            }
-
-                            @Override
-                            public void onParesSuccess(RequestBaseParse requestBaseParse) {
-                                toast("保存成功");
-                                // 57 tells the caller that the strategy was saved; backing out
-                                // finishes without setting this code.
-                                setResult(57);
-                                finish();
-                            }
-                            @Override
-                            public void onNetWorkFailure(String msgInfo) {
-                                toast(msgInfo);
-                            }
-
-                        });
+                saveStrategy();
             }
         });
         // The save button is colored golden yellow right after it is created.
         rightTv.setTextColor(ContextCompat.getColor(this, R.color.golden_yellow));
+    }
+
+    /**
+     * 保存退单策略
+     * Taps while a request is still in flight are ignored, so one change is sent only once.
+     */
+    private void saveStrategy() {
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+        SubFamilyStrategy strategy = new SubFamilyStrategy();
+        strategy.setSession(getUserInstance().getSession());
+        strategy.setFfId(getUserInstance().getFfId());
+        // The checkbox is sent as an int, e.g. checked gives 1 and unchecked gives 0.
+        strategy.setIsOpenFlexible(cb.isChecked()?1:0);
+        HttpRequest.getInstance().updateFamilyModificationSaveFamStrategy(JSONUtil.getInstance().toJsonString(strategy),
+                new ParseRequestCallBack(EditFamilyStragetyAct.this) {
+                    @Override
+                    public void onFailureNoData(String msgInfo) {
+                        setSaving(false);
+                        toast(msgInfo);
+                    }
+                    @Override
+                    public void onParesFailure(String errorInfo) {
+                        setSaving(false);
+                        toast(errorInfo);
+                    }
+
+                    @Override
+                    public void onParesSuccess(RequestBaseParse requestBaseParse) {
+                        toast("保存成功");
+                        // 57 tells the caller that the strategy was saved; backing out
+                        // finishes without setting this code.
+                        setResult(57);
+                        finish();
+                    }
+                    @Override
+                    public void onNetWorkFailure(String msgInfo) {
+                        setSaving(false);
+                        toast(msgInfo);
+                    }
+
+                });
+    }
+
+    /**
+     * While saving, the option cannot be changed and the save button is dimmed.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        cb.setEnabled(!saving);
+        rightTv.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return cb.isChecked() != initialFlexible;
     }
 
     @Override
@@ -116,8 +152,36 @@
 
     @Override
     protected void backKeyCallBack() {
+        // Ask before dropping a changed option; a save already in flight leaves as before.
+        if (!saving && hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
         super.backKeyCallBack();
         finish();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("退单策略已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveStrategy();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
